ParameterizedValue.parse does not treat a backslash before ';' as an escape. An escaped semicolon outside quotes still ends the value and leaves a stray empty parameter. Inside quotes it leaves the escape pending, so the closing quote is taken literally and the rest of the text runs into the value. A backslash should make the next character literal, ';' included.

In the value scanner of parse, a backslash sets `escaped`, and the next character is supposed to be taken literally. The branches for '\\', '"' and ordinary characters honour this and clear the flag. The ';' branch never looks at `escaped`. Outside quotes an escaped ';' still ends the value. Inside quotes it is appended, but `escaped` stays true, so the escape carries over to whatever follows.

Take `a/b;k="x\;";m=1`. The quote opens, 'x' is appended and the backslash sets `escaped`. The ';' is appended because we are quoted, and the flag stays set. The closing '"' is then treated as escaped, appended as a literal quote, and quoting never ends. Everything after it, including `;m=1`, runs into the value. The result is a single parameter k with the value `x;";m=1`, and m is lost.

Unquoted, `a/b;k=x\;y;m=1` ends k at the escaped ';' with the value "x". The next round of the name scan then reads "y" as a name with an empty value. The map comes out as {k=x, y=, m=1}. With the fix, the first input gives k=`x;` and m=`1`, and the second gives k=`x;y` and m=`1`.

The least invasive fix is to fold the ';' case into the escape rule rather than add another `escaped` check inside the nested ternary-like chain. I am reordering the branches so the escape is checked first. If `escaped` is set, the character is appended and the flag cleared, whatever it is. Otherwise a backslash starts an escape, a quote toggles quoting, an unquoted ';' stores the value and ends it, and anything else is appended. I checked each combination against the current chain. Escaped backslash, escaped quote, escaped ordinary character, unescaped quote, quoted ';' and unquoted ';' all behave exactly as before. Only the escaped-';' case changes, and it now clears the flag. A trailing lone backslash still disappears, and the end-of-text store is unchanged. The name scan still uses plain `indexOf`, but it starts from the position the value scanner returns, so it never sees the escaped semicolon.

toString escapes only backslashes and quotes, so everything it writes parses back as before. A value holding ';' is quoted there and was already handled. The comment above the value loop currently says only an unquoted ';' ends the value. I am making it say unescaped and unquoted, and the parse Javadoc gains a sentence about escapes. Tests should cover both examples above. They should also cover a quoted value containing `\\;` to confirm the doubled backslash still leaves ';' inside quotes, and a value ending in a lone backslash.

@@ -43,6 +43,8 @@
     /**
      * Only the first ';' splits type from parameters; the part before it must be "*" or split on
      * '/' into exactly two pieces, so "a/b/c" and "a/" throw IllegalArgumentException.
+     * In a parameter value a backslash makes the next character literal, so an escaped ';' neither
+     * ends the value nor leaves the escape pending, quoted or not.
      */
     public static ParameterizedValue parse(String paramStr) {
         if (paramStr == null) {
@@ -89,8 +91,8 @@
                     eqPos++;
                 }
                 // In the value, '"' toggles quoting unless escaped, a backslash is dropped and
-                // escapes the next character, and only an unquoted ';' ends the value; a later
-                // duplicate name overwrites an earlier one in the HashMap.
+                // escapes the next character, and only an unescaped, unquoted ';' ends the value;
+                // a later duplicate name overwrites an earlier one in the HashMap.
                 StringBuilder vBuff = new StringBuilder(paramsPart.length() - eqPos);
                 boolean escaped = false;
                 boolean quoted = false;
@@ -101,29 +103,20 @@
                         break;
                     }
                     char c = paramsPart.charAt(eqPos);
-                    if (c != '\"') {
-                        if (c != ';') {
-                            if (c != '\\') {
-                                vBuff.append(c);
-                                escaped = false;
-                            } else if (!escaped) {
-                                escaped = true;
-                            } else {
-                                vBuff.append(c);
-                                escaped = false;
-                            }
-                        } else if (!quoted) {
-                            map.put(pName, vBuff.toString().trim());
-                            eqPos++;
-                            break;
-                        } else {
-                            vBuff.append(c);
-                        }
-                    } else if (!escaped) {
+                    if (escaped) {
+                        // Any character after a backslash is literal, ';' and '"' included.
+                        vBuff.append(c);
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '\"') {
                         quoted = !quoted;
+                    } else if (c == ';' && !quoted) {
+                        map.put(pName, vBuff.toString().trim());
+                        eqPos++;
+                        break;
                     } else {
                         vBuff.append(c);
-                        escaped = false;
                     }
                     eqPos++;
                 }
